Gift cells in the live gift grid can show details that do not belong to the gift they stand for. When a recycled cell is bound to a gift whose present type is not 1, 2 or 3, it keeps the price of whichever gift used it before. When a gift comes back with the same id but a new name or icon, the cell keeps the old ones. Each cell should show the current name and icon of its own gift, and no price text at all for an unknown type. Rebinding an unchanged gift must still not reload its icon.

The binding code treats a cell as three separate pieces: the icon with the name, the price line, and the small badges. The free count is hidden at the start of every bind and the continuity badge is set on every bind, so neither can go stale. The icon, the name and the price line are weaker, because each has a path on which nothing is written and whatever the view held before stays on screen.

The price line is the more harmful case. The chain over getPresentType writes for 1, 3 and 2 and has no final branch. Take a cell that last showed a type 3 gift costing 30, so scoreText reads "30 金币". If it is then bound to a gift of type 4, the icon and name change because the id differs, but no branch touches scoreText. The user sees the second gift with the first gift's price. With a closing branch that sets an empty string, the same sequence leaves the price line blank.

I considered showing the bare cost for an unknown type instead of nothing. I decide against it because the suffix tells the user which currency is meant, and a number without it invites the wrong guess. A blank line claims nothing. It also means a fresh cell and a recycled one look alike for such a gift, which is not guaranteed while the outcome depends on what the view held earlier.

The second problem comes from the reload condition. It compares only the id kept in the tag of nameText with bean.getId(), and both the image load and the name sit behind it. Suppose a cell shows id "12" with the name "Rose" and the icon rose_a.png, and the gift is then bound again as "Red Rose" with rose_b.png under the same id. The ids match, the block is skipped, and the cell still says "Rose" over the old picture. The price next to it is written afresh for the known types, so the cell can mix old and new details of one gift.

The name needs no cache at all. Setting text is cheap, and the price line already does it on each bind, so I move the name out of the condition. In the example the cell then reads "Red Rose" at the next bind. The icon is different: dropping the condition there would be the shortest fix, but it would start an image load on every bind. The dialog calls updateCountdown with tick % 60, so the grid is probably rebound about once a second while the countdown runs, and reloading each icon that often risks visible flicker.

So the icon keeps a condition, but one that looks at what was really loaded. The holder remembers the icon value beside the id, and the load is skipped only when both match. In the example the id "12" matches but rose_a.png and rose_b.png differ, so the new picture is loaded. When the same unchanged gift is bound again, both match and no load starts, exactly as the id check behaves today.

Comparing the icon value alone looks simpler, but it breaks on a fresh holder. There the remembered icon is null, and a gift whose icon is also null would count as already shown, so the load call that supplies the default image would never run. Keeping the id check avoids that: the tag is null on a fresh holder, TextUtils.isEmpty is true, and the first bind always loads. A gift with a null or empty id keeps loading on every bind, as it does now. TextUtils.equals handles a null icon on either side.

I leave the id in the tag of nameText, since there is no need to move it and something else could conceivably read it from the view. The tag and the remembered icon have to change together, though, or the pair stops describing one load. I therefore write both in one small holder method, called right after ImageLoader.load. When the load is skipped the tag already equals the current id, so the separate store at the end of the bind has no purpose left.

The else branch on the reload condition also loses its reason. For a type 1 gift with a matching id it calls bindFreeGift, and the type chain just below calls it again with the same arguments. One call gives the same label, so only the chain remains. The comments that describe the id as the sole cache key, and the one saying that other types leave the score text untouched, become false and need to say what now holds.

A test should bind one holder twice in a row. Type 3 with cost 30 followed by type 4 should leave scoreText empty, and type 4 followed by type 2 with cost 5 should give "5 积分". The same id with a new name and icon should show the new name and trigger one more load, while an identical second bind should trigger none. A first bind with a null icon should still reach the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows live-stream gifts as grid cells, with the price line chosen by each gift's present type.
  * For free gifts it shows either a plain "免费" label or a countdown label built from the countdown
- * field. updateCountdown sets that field as 59 minus the seconds passed. The gift name view's tag
- * caches the id of the gift last bound to it, so the icon and name are reloaded only when a
- * recycled cell shows another gift. The newsLive flag picks one of two cell layouts.
+ * field. updateCountdown sets that field as 59 minus the seconds passed. Each cell remembers the id
+ * and the icon of the gift last loaded into it, so the icon is loaded again only when one of the
+ * two differs; the name and the price line are set on every bind. The newsLive flag picks one of
+ * two cell layouts.
  */
 package com.dravator.basic.core.gift.adapter;
 
@@ -68,33 +69,30 @@
 
     @Override
     protected void bindItem(@NonNull GiftViewHolder holder, GiftListResponse.GiftBean bean, int position) {
-        // The tag is null on a fresh holder, so TextUtils.isEmpty is true and the first bind
-        // always loads the icon and name.
-        String id = (String) holder.nameText.getTag();
         // Hidden on every bind so a recycled cell never keeps another gift's count; bindFreeGift
         // may show it again.
         holder.freeCountText.setVisibility(View.INVISIBLE);
-        // The icon and name are only reloaded when the holder shows a different gift
-        if (TextUtils.isEmpty(id) || !holder.nameText.getTag().equals(bean.getId())) {
+        // Set on every bind, since a gift can come back under the same id with a new name.
+        holder.nameText.setText(bean.getPresentName());
+        // The icon is only loaded when the cell does not show it yet, so binding an unchanged
+        // gift again starts no image load.
+        if (!holder.showsIconOf(bean)) {
             ImageLoader.load(5, holder.icon.getContext(), holder.icon, bean.getPresentIcon(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
-            holder.nameText.setText(bean.getPresentName());
-        } else if (bean.getPresentType() == 1) {
-            bindFreeGift(holder, bean);
+            holder.rememberIconOf(bean);
         }
         // Type 1 is free, type 3 is priced with the "金币" suffix and type 2 with the "积分" suffix;
-        // any other type leaves the score text untouched.
+        // any other type clears the score text, so a recycled cell never keeps the price of
+        // another gift.
         if (bean.getPresentType() == 1) {
             bindFreeGift(holder, bean);
         } else if (bean.getPresentType() == 3) {
             holder.scoreText.setText(bean.getCost() + " 金币");
         } else if (bean.getPresentType() == 2) {
             holder.scoreText.setText(bean.getCost() + " 积分");
-
+        } else {
+            holder.scoreText.setText("");
         }
         holder.continuityBadge.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // Stored last, after all binding, so the next bind of this same gift skips the image
-        // reload above.
-        holder.nameText.setTag(bean.getId());
     }
 
     /**
@@ -119,6 +117,11 @@
         private ImageView continuityBadge;
         private TextView scoreText;
         private TextView freeCountText;
+        /**
+         * Icon last loaded into this cell. It goes with the gift id kept in the tag of nameText:
+         * an icon counts as shown only when both match.
+         */
+        private String loadedIcon;
 
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +130,22 @@
             continuityBadge = itemView.findViewById(R.id.iv_continuity);
             scoreText = itemView.findViewById(R.id.tv_present_score);
             freeCountText = itemView.findViewById(R.id.tv_free_count);
+        }
+
+        /**
+         * Tells whether the icon of the given gift is already loaded into this cell. The tag is
+         * null on a fresh holder, so the first bind always loads.
+         */
+        private boolean showsIconOf(GiftListResponse.GiftBean bean) {
+            String id = (String) nameText.getTag();
+            return !TextUtils.isEmpty(id)
+                    && id.equals(bean.getId())
+                    && TextUtils.equals(loadedIcon, bean.getPresentIcon());
+        }
+
+        private void rememberIconOf(GiftListResponse.GiftBean bean) {
+            nameText.setTag(bean.getId());
+            loadedIcon = bean.getPresentIcon();
         }
     }
 
